getString(byte[]) is meant to pack a sequence of 0/1 bit values into integers, eight bits at a time, with a short final group left-padded with zeros. Today, bytes other than 0 or 1 are not rejected and can silently produce wrong numbers. A byte of 10 is read as two bits, and a leading -1 yields a negative value. Other values fail with an unhelpful parse message. Well-formed 0/1 input should keep giving exactly today's results. Any other byte should be rejected with a NumberFormatException that says which position is bad, and no result should be returned.

Today getString(byte[]) goes through text. It appends every byte to a StringBuilder with sp.append(b), which writes the byte's decimal form. It then hands the string to the private getString(String). That method counts how many eight-character chunks are needed and asks getStrList for them. getStrList calls the private substring helper for each chunk, and the helper left-pads a short final chunk with zeros. Finally each chunk goes through Integer.parseInt(chunk, 2). The comment above the loop admits the catch: only bytes 0 and 1 give binary digits.

The trouble is what happens with any other byte. Decimal text does not have one character per byte. A byte of 10 becomes "10", which is two characters that both look like binary digits. For the input {10}, the string is "10", the single chunk is padded to "00000010", and the result is [2]. The caller gets a plausible number for input that was never a bit sequence. Worse, every later byte shifts by one position for each extra character, so the chunk boundaries after a multi-digit byte no longer match the caller's groups of eight.

Negative bytes are worse still, because the minus sign lands in the text. Take {-1, 0, 0, 0, 0, 0, 0, 0}. The string is "-10000000", nine characters long. The first chunk is "-1000000", and parseInt accepts a leading minus sign in radix 2, so it returns -64. The second chunk is "0" padded to "00000000", which gives 0. The result is [-64, 0]: two values from eight input bytes, and one of them negative. If the minus sign falls anywhere but the start of a chunk, parseInt throws instead.

Bytes like 2 fail differently. {2} becomes "2", which is padded to "00000002", and parseInt throws a NumberFormatException whose message quotes the padded chunk. That message tells the caller nothing about which input byte was wrong. So the same kind of bad input sometimes returns garbage and sometimes throws, depending on the value and where it sits. That inconsistency is the bug I want to remove.

The cause is the text round trip itself. Once a byte is turned into decimal characters, the link between one input byte and one bit is lost. Checking the string afterwards cannot restore it, because "10" from a single byte looks exactly like "1" followed by "0". Any check has to look at the bytes before they become text.

One option is to keep the string chain and just add a check in front of it, mapping 0 and 1 to '0' and '1'. That would work, but the code would still build a string, cut it into substrings, pad them, and parse them back, only to compute what a shift and an OR compute directly. The header comment says the private getString(String), getStrList and substring chain serves only getString(byte[]). All three are private, so nothing outside the class can depend on them. I will fold the whole chain into a direct packing loop in getString(byte[]) and drop the three private methods.

The new loop keeps a running value and a count. For each byte it calls a small private helper, bitAt, which checks that the byte is 0 or 1 and returns it. The loop then shifts the running value left by one and ORs in the bit. When the count reaches SPLIT_LENGTH, the value is added to the list and both value and count reset. After the loop, any leftover bits are added as the last value.

Adding the leftover value as it stands is exactly what the old left-padding did. Putting zeros in front of a partial group leaves its bits in the low positions, which is the same as not shifting them further. SPLIT_LENGTH stays as the group size, so the constant keeps its meaning.

The check throws NumberFormatException, not IllegalArgumentException. Callers that today catch the NumberFormatException from parseInt for values like 2 will still catch the rejection. The message names the index and the offending value, which fixes the unhelpful message. Inputs that today return silently wrong lists, such as {10} or a leading -1, will now throw. That change is the point of the fix, and the new comment in the method says so.

For well-formed input the results must not move at all. {1, 0, 1} today gives "101", padded to "00000101", which is [5]. The new loop shifts in 1, 0, 1 to get 5 with a count of 3, then adds it after the loop: [5]. For nine bytes, {1, 0, 0, 0, 0, 0, 0, 0, 1}, the old code splits "100000001" into "10000000", which is 128, and "1" padded to "00000001", which is 1, giving [128, 1]. The new loop emits 128 when the count reaches eight, then leaves 1 with a count of one and adds it at the end: [128, 1].

For edge cases, an empty array gave an empty string, zero chunks and an empty list before, and it gives an empty list now because the loop never runs and the count stays zero. A null array failed with a NullPointerException in the old for-each, and it still does when value.length is read. An input of exactly eight bytes ends with a count of zero after the reset, so no spurious trailing 0 is added, matching the old code, which computed exactly one chunk. The running value never exceeds 255, so there is no overflow. Results stay non-negative.

Besides the method body, the class header comment must change, because it describes the private chain and the digit-string chunking that no longer exist. The comment inside getString(byte[]) that explains decimal text and base-2 parsing also becomes false, so I replace it with one that describes the bit packing, the rejection rule, and the padding equivalence, with the same examples. Nothing else in the file calls the removed helpers. The public signature of getString(byte[]), its List<Integer> return type and its name all stay, so callers compile unchanged.

A test should pin down several things. {1, 0, 1} must give [5]. {1, 0, 0, 0, 0, 0, 0, 0, 1} must give [128, 1]. Eight ones must give [255] with no trailing element, and an empty array must give an empty list. On the rejection side, {10}, {2} and {-1, 0, 0, 0, 0, 0, 0, 0} must each throw NumberFormatException, and a bad byte at a later index, say position 5, should produce a message containing that index.

@@ -1,9 +1,9 @@
 /*
  * Static, stateless conversions between ints, shorts, bytes and text: big-endian int packing and
  * unpacking, hex and binary string forms of byte arrays, eight pixel values packed into one byte,
- * and RFID hex text to bytes and back. The private getString(String), getStrList and substring
- * chain serves only getString(byte[]), which cuts a digit string into eight-character chunks and
- * left-pads the last one with zeros.
+ * and RFID hex text to bytes and back. getString(byte[]) reads each byte as one bit, rejects any
+ * byte other than 0 or 1, and packs the bits eight at a time; a shorter last group keeps its bits
+ * in the low positions, as if left-padded with zeros.
  */
 package com.melbebex.www.jcprintersdk.util;
 
@@ -187,68 +187,41 @@
         return b;
     }
 
-    /**
-     * @param value   源字符串
-     * @param num     切割的段数
-     * @return        切割后的字符串
-     */
-    private static List<String> getStrList(String value, int num) {
-        List<String> strList = new ArrayList<>();
-
-        for (int i = 0; i < num; i++) {
-            strList.add(substring(value, SPLIT_LENGTH * i, SPLIT_LENGTH * (i + 1)));
-        }
-        return strList;
-    }
-
-    /**
-     * Returns null only when beginIndex is past the end. A chunk that runs past the end is
-     * left-padded with zeros to SPLIT_LENGTH.
-     */
-    private static String substring(String str, int beginIndex, int endIndex) {
-        int currentLength = str.length();
-        if (beginIndex > currentLength) {
-            return null;
-        }
-        if (endIndex <= currentLength) {
-            return str.substring(beginIndex, endIndex);
-        } else {
-            StringBuilder stringBuilder = new StringBuilder(str.substring(beginIndex,
-                    currentLength));
-            for (int i = 0; i < SPLIT_LENGTH - str.substring(beginIndex, currentLength).length();
-                 i++) {
-                stringBuilder.insert(0, "0");
-            }
-            return stringBuilder.toString();
-        }
-    }
-
     public static List<Integer> getString(byte[] value) {
-        StringBuilder sp = new StringBuilder();
-        // Each byte is appended as decimal text, so only bytes 0 and 1 give binary digits; the
-        // chunks are then parsed base 2. For example, {1, 0, 1} gives "101", padded to "00000101",
-        // which yields [5].
-        for (byte b : value) {
-            sp.append(b);
-        }
-        List<String> strings = getString(sp.toString());
+        // Each byte is one bit and must be 0 or 1; any other value throws NumberFormatException
+        // naming its index. Bits are packed SPLIT_LENGTH at a time, first bit highest, and a
+        // shorter final group keeps its bits in the low positions, as if left-padded with zeros.
+        // For example, {1, 0, 1} yields [5] and {1, 0, 0, 0, 0, 0, 0, 0, 1} yields [128, 1].
         List<Integer> integers = new ArrayList<>();
-        for (int i = 0, length = strings.size(); i < length; i++) {
-            integers.add(Integer.parseInt(strings.get(i), 2));
+        int current = 0;
+        int count = 0;
+        for (int i = 0; i < value.length; i++) {
+            current = (current << 1) | bitAt(value, i);
+            count++;
+            if (count == SPLIT_LENGTH) {
+                integers.add(current);
+                current = 0;
+                count = 0;
+            }
+        }
+        if (count > 0) {
+            integers.add(current);
         }
         return integers;
     }
 
     /**
-     * @param value 源字符串
-     * @return 切割后的字符串
-     */
-    private static List<String> getString(String value) {
-        int num = value.length() / SPLIT_LENGTH;
-        if(value.length() % SPLIT_LENGTH != 0){
-            num ++;
-        }
-        return getStrList(value, num);
+     * @param value 位数组，每个字节只能是0或1
+     * @param index 要读取的位置
+     * @return      该位置的位值
+     */
+    private static int bitAt(byte[] value, int index) {
+        byte b = value[index];
+        if (b != 0 && b != 1) {
+            throw new NumberFormatException("byte at index " + index + " is " + b
+                    + ", expected 0 or 1");
+        }
+        return b;
     }
 
 }
